A mention range that covers no text should be reported as "no range", but today it is not. When the span in an add or change event is empty or has no valid start, the resulting token carries leftover positions. It therefore does not equal `MentionToken.EMPTY`, and code comparing against `EMPTY` takes it for a live mention. Such events should always produce the empty token, including a negative start combined with a later end. A span over just the trigger character must still give an empty query, and ordinary mentions must keep their current start, end and text.

The class comment says that `EMPTY`, with the values -1, -1 and null, stands for no range, and that equality uses all three fields. That makes `EMPTY` a promise: anyone holding a token should be able to compare it with `EMPTY` and learn whether there is a mention to work with. `create` does not keep that promise. It notices that there is no text, because it sets the text to null when `textStart` is greater than `mentionEnd`, but it then builds a token from the raw positions regardless.

An empty span shows this. With a start of 3 and an end of 3, `textStart` is 4 and `lastIndex` is 2. The text is null and the token is (3, 2, null), whose last index lies before its first. It names no character, yet it differs from `EMPTY` in two fields. With unset bounds of -1 and -1 the miss is narrower: `textStart` is 0, the text is null, and `lastIndex` becomes -2. The token is (-1, -2, null), one step away from `EMPTY` only because the exclusive end is turned into an inclusive one without asking whether there was an end at all.

A negative start with a later end is worse, because the null test does not catch it. For -1 and 0, `textStart` is 0, which is not greater than 0, so the text is an empty string and the token is (-1, -1, ""). For -1 and 5 the query becomes the first five characters of the message, provided it is that long, although no trigger character stands before them. The present condition only compares the two positions with each other and never asks whether the start is a real index.

This matters because `MentionCoordinator` does compare tokens with `MentionToken.EMPTY`. One of its checks also tests for a null text, so it copes with an empty span, but another relies on the comparison alone and lets (3, 2, null) through as if a mention were active. I could add a null test there, but every consumer would then have to know that there are two ways of saying "nothing". The token is the right place to settle it, since it already defines the value for that case.

So I want `create` to decide first whether there is a range, and to return `EMPTY` if there is not. A range exists when the start is at least 0 and the exclusive end is greater than the start, which means the span holds at least the trigger character. I put that test in a small named helper so the rule can be read in one place. Both factories go through `create`, so neither needs a test of its own; a short comment on each is enough to say what an event without a range yields.

With that test in front, the conditional around the text is no longer needed. If the end is greater than the start, it is at least the start plus one, so `textStart` can never exceed `mentionEnd` and the substring bounds are in order. A null text then belongs to `EMPTY` alone, which is worth stating next to the field. I considered only correcting the arithmetic, so that unset bounds give -1 instead of -2, but that would leave the 3 to 3 case and the negative start untouched.

Tokens for real ranges must not move. For "@alice" from 3 to 9 the test passes, `textStart` is 4, the text is "alice" and the stored end is 8, as now. The boundary that needs the most care is a span over just the trigger, 3 to 4. There the end is greater than the start, so it still counts as a range and gives (3, 3, ""). Treating it as empty would lose the moment when someone has typed only the trigger, so the comparison has to be strictly between the two positions and not between the end and `textStart`.

One visible effect is that a token from an empty span no longer remembers where the span was. `AddMessageFragment` computes its bounds from `token.start` and `token.end + 1`; for an empty span at 3 that is 3 and 3 today, and for `EMPTY` it is -1 and 0. That code probably runs only for a mention chosen from suggestions, which needs a query, but it still has to be checked that an empty token cannot reach it.

Tests should pin the result for both factories. Bounds of 3 and 3, of -1 and -1, of -1 and 0, and of -1 and 5 should each equal `EMPTY`. An end smaller than the start, such as 5 and 3, belongs in the same group. On the other side, 3 to 4 should give an empty string rather than null, and 3 to 9 over "@alice" should give 3, 8 and "alice". A mention starting at index 0 is also worth a case, since it sits right at the edge of the new test on the start.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one mention query range: start is the trigger character's index, end is the
  * inclusive last index, and text is what follows the trigger. Tokens are built from span-add or
- * selection-change events, and EMPTY (-1, -1, null) stands for no range. Equality and the hash use
- * all three fields.
+ * selection-change events, and EMPTY (-1, -1, null) stands for no range. An event whose span has a
+ * negative start or covers no character yields EMPTY itself, so no other token has a null text.
+ * Equality and the hash use all three fields.
  */
 package com.yahoo.iris.sdk.conversation.addMessage;
 
@@ -13,7 +14,9 @@
 import com.yahoo.iris.sdk.utils.spans.SpanChangeEvent;
 
 public final class MentionToken {
+    // The only token without a range. Comparing a token with it tells whether there is a mention.
     public static final MentionToken EMPTY = new MentionToken(-1, -1, null);
+    // Null in EMPTY only. A span over just the trigger character has an empty string here.
     public final String text;
     public final int start;
     public final int end;
@@ -24,22 +27,37 @@
         this.text = text;
     }
 
-    // The token text skips the leading trigger character.
+    // A range needs a real start index and room for at least the trigger character. The end is
+    // exclusive, so equal positions cover nothing.
+    private static boolean coversTrigger(int mentionStart, int mentionEnd) {
+        return mentionStart >= 0 && mentionEnd > mentionStart;
+    }
+
+    // Builds the token for a span from mentionStart to mentionEnd (exclusive), or returns EMPTY when
+    // the span covers no trigger character. The token text skips the leading trigger character.
     private static MentionToken create(int mentionStart, int mentionEnd, Spanned textSpanned) {
+        // Positions without a range must not leak into a token: an empty span (3 to 3) would become
+        // (3, 2) and unset bounds (-1 to -1) would become (-1, -2), and neither equals EMPTY.
+        if (!coversTrigger(mentionStart, mentionEnd)) {
+            return EMPTY;
+        }
         // For "@alice" spanning 3 to 9 (exclusive), textStart is 4, text is "alice" and the stored
-        // end is 8. A span over just "@" (3 to 4) gives "", and an empty span (3 to 3) gives null.
+        // end is 8. A span over just "@" (3 to 4) gives "" and a stored end of 3.
         int textStart = mentionStart + 1;
         int lastIndex = mentionEnd - 1;
-        String text = textStart > mentionEnd ? null : TextUtils.substring(textSpanned, textStart, mentionEnd);
+        String text = TextUtils.substring(textSpanned, textStart, mentionEnd);
         return new MentionToken(mentionStart, lastIndex, text);
     }
 
+    // A span added over no characters gives EMPTY, the same token that empty() returns.
     static MentionToken fromTextChange(SpanAddEvent spanAddEvent) {
         int start = spanAddEvent.getStart();
         int end = spanAddEvent.getEnd();
         return create(start, end, spanAddEvent.getSpannable());
     }
 
+    // Only the new bounds count. When they are unset or have collapsed, the result is EMPTY,
+    // whatever range the span covered before.
     static MentionToken fromSelectionChange(SpanChangeEvent spanChangeEvent) {
         int start = spanChangeEvent.getNewStart();
         int end = spanChangeEvent.getNewEnd();
